A backup that fails leaves its target directory unusable for the next attempt: the leftover in-progress marker is rejected as a foreign file. That rejection, like one for a truly foreign file, can come after part of the old backup is already deleted.

Running the backup again into the same directory should just work. A target holding foreign files should be refused untouched. From the first deletion until the copy is complete, the target must be marked unfinished. A page that cannot be read, or a marker that cannot be removed, must fail the backup. A failed run should release its data file. The target directory may be emptied in place.

The marker file exists so that nobody mistakes a half-written copy for a good one, and Storage does refuse to open a marked directory unless it is reconciling a backup. That makes the marker the most important piece of state the sending side leaves behind. As the code stands, it is mishandled at both ends of its life: the next run cannot cope with finding it, and it can be taken away from a copy that is not complete.

The first problem is in the name check used while clearing the target. It accepts names starting with LOG and six exact names, and backup_in_progress is not one of them. A failed replicate() leaves the marker in place by design, so the next replicate() into the same directory runs into it and throws the "Non PSE storage file found" error. The operator then has to clean up by hand, although everything in that directory was put there by the backup itself.

The second problem is the order of work in cleanupDir. Each name is checked just before that entry is deleted. Suppose the directory lists LOG0, backup_in_progress and data, in that order. Today LOG0 is deleted, the marker is rejected, and data survives without its log. With a stray notes.txt in place of the marker, the outcome is worse: an old, good backup loses LOG0, and nothing in the directory says it is damaged, because the marker is only created after cleanupReplica returns.

So I want three distinct steps: check everything, mark the directory, then delete. The check walks the whole tree, including subdirectories, and changes nothing. With notes.txt present, it throws the same message as today, but LOG0 and data are both still there and no marker has been added. With only LOG0, backup_in_progress and data, the check passes, the marker is written again, the other two go, and the run carries on.

Simply accepting the marker name in the check would fix the retry, and it is tempting to stop there. It would leave a window, though. If the process dies or a delete fails halfway through clearing, a previously complete backup is now partial and may carry no marker. Writing the marker before the first delete, and skipping it during the clearing pass, closes that window for both cases.

Keeping the marker means the top directory can no longer be deleted and recreated, since it is never empty. I clear it in place and only remove subdirectories. If the target does not exist yet, the check returns at once and mkdir creates it as before. A target that is a plain file still has to be refused, and the existing directory test now belongs to the checking pass, which runs first.

I keep the name check in the deleting pass as well. The two passes are separate walks, so a file dropped into the directory between them would otherwise be deleted without anybody looking at its name. The repeat costs a few string comparisons per entry. If it does trigger, some files may already be gone, but the marker is in place by then, so the directory is honestly labelled as unfinished.

The third problem is in the data copy. When getForRead returns null, copyPages returns false, and replicateData just leaves its loop and closes the file. Nothing tells replicate() about it, so the log copy and reconciliation go ahead and, if they raise no objection, the marker is deleted. The caller sees a normal return from a backup that is missing pages.

Take a highest page of 250, batches of 100, and page 120 unreadable. The first batch writes pages 0 to 99. The second has copied 100 to 119 when it hits the null, returns false, and throws those twenty copies away. The data file ends at 100 pages out of 251. With the new lines, the same input raises an IOException saying that page 120 could not be read and naming the target directory, and the marker stays.

Throwing from copyPages is simpler than passing the boolean further up. Its only use of the false value was to stop the loop, and an exception does that while also carrying the page number. The shared lock is still released by the existing finally. It also makes the null test in the writing loop pointless, since every slot is filled by the time that loop runs. What still has to be checked is that getForRead never returns null for a page that is allocated but legitimately unwritten; the existing comment describes it as a page that could not be read, so I treat it as a failure.

Once failures leave through an exception, the data file needs closing on that path too. At present dataFile.close() is only reached when the loop ends normally. A leaked handle matters here because some platforms refuse to delete an open file, and that would make a retry from the same process fail in the clearing pass. A finally around the loop settles it.

The last step has a smaller gap of the same sort: the result of deleting the marker is ignored. If that delete fails, replicate() returns normally, yet the copy cannot be opened for ordinary use. I test whether the marker is still present after the delete rather than relying on the return value, because its presence is what isBackupInProgress looks at. Throwing there is right, since the backup is not usable as it stands.

I leave the note pinning, the locking and the batch arithmetic alone. The content check happens before any pinning, and the outer finally already calls unPinDownNotes when preparation fails, so a refused target goes down the same path as today. The existing messages for an undeletable file or directory keep their wording, as someone may be matching on them. The comments describing the old order, the boolean result and the count of accepted names do need to follow.

Tests should pin down the outcomes on disk. A directory with a leftover marker, a data file and a log file must accept a second backup and end up without the marker. A directory with a foreign file, at the top or in a subdirectory, must be refused with every file still present and no marker added. A page manager that returns null for one page must make replicate() throw and leave isBackupInProgress true, and a following run with the page readable must succeed in the same directory.

@@ -1,6 +1,7 @@
 /*
  * Makes a copy of a storage directory, as either the sending side or the receiving side. On the
- * sending side, replicate() runs these steps in order: clear the target and drop a marker file,
+ * sending side, replicate() runs these steps in order: check that the target holds nothing but
+ * storage files, drop a marker file, clear everything else out of the target,
  * copy data pages in locked batches, copy log notes from the oldest needed note to the latest
  * written one, then open and close the copy as a Storage to reconcile it. The marker is removed
  * only when every step succeeds. On the receiving side, writePage is called repeatedly, then
@@ -156,10 +157,8 @@
      */
     private long prepareReplication() throws IOException
     {
+        // Leaves a directory that is already marked as incomplete.
         cleanupReplica();
-        File backupInPrgrsFile = new File(m_replicatedDBDir, BACKUP_IN_PROGRESS_FILE);
-        // Creating and closing the stream leaves an empty marker file.
-        new FileOutputStream(backupInPrgrsFile).close();
         long highestPageNum = -1;
         try
         {
@@ -182,26 +181,29 @@
     {
         RandomAccessFile dataFile = new RandomAccessFile(new File(m_replicatedDBDir, "data"), 
                                                             READ_WRITE);
-        long startPage = -1;
-        long endPage = -1;
-        /*
-         * At the end of next block, previous endpage will be incrememented and
-         * will be used to set the start page for the this iteration.
-         */
-        while (endPage < highestPageNum)
-        {
-            startPage = endPage + 1;
-            endPage = Constants.MIN(highestPageNum, 
-                            endPage + m_pageBatchSize);
-            
-            // A false return means a page could not be read; no later batch is attempted.
-            if (copyPages(startPage, endPage, dataFile, m_replicatedDBDir) == false)
-            {
-                break;
-            }
-        }
-        
-        dataFile.close();        
+        try
+        {
+            long startPage = -1;
+            long endPage = -1;
+            /*
+             * At the end of next block, previous endpage will be incrememented and
+             * will be used to set the start page for the this iteration.
+             */
+            while (endPage < highestPageNum)
+            {
+                startPage = endPage + 1;
+                endPage = Constants.MIN(highestPageNum, 
+                                endPage + m_pageBatchSize);
+                
+                // Throws if a page could not be read, so a short copy never counts as complete.
+                copyPages(startPage, endPage, dataFile, m_replicatedDBDir);
+            }
+        }
+        finally
+        {
+            // A handle left open could keep the next backup from deleting this file.
+            dataFile.close();
+        }
     }
     
     
@@ -244,7 +246,8 @@
     
     /**
      * On success, notes are unpinned before reconciliation and again in finally. On failure, the
-     * finally unpin still runs and the marker file stays.
+     * finally unpin still runs. A target refused by the content check is left as it was; after
+     * any later failure the marker file stays, and the next run clears what is left.
      */
     void replicate() throws IOException
     {
@@ -255,7 +258,13 @@
             replicateLog();
             unPinDownNotes();
             reconcileData();
-            new File(m_replicatedDBDir, BACKUP_IN_PROGRESS_FILE).delete();
+            getMarkerFile().delete();
+            if (isBackupInProgress(m_replicatedDBDir))
+            {
+                // A copy that still carries the marker is treated as incomplete.
+                throw new IOException("Could not delete the backup marker file: " + 
+                                        getMarkerFile().getCanonicalPath());
+            }
         }
         finally
         {
@@ -327,10 +336,10 @@
     
     /**
      * Pages are copied into private Page objects while the shared lock is held, then CRC-stamped
-     * and written after it is released. If any page in the batch is missing, the method returns
-     * false before writing even the pages of this batch it already copied.
-     */
-    private boolean copyPages(long startPage, long endPage, 
+     * and written after it is released. If any page in the batch is missing, the method throws
+     * before writing even the pages of this batch it already copied.
+     */
+    private void copyPages(long startPage, long endPage, 
                                     RandomAccessFile dataFile, File replicationDir) throws IOException
     {
         // For example, pages 100-199 give 100 slots.
@@ -347,7 +356,8 @@
                 Page srcPage = m_pageManager.getForRead(pageNum);
                 if (srcPage == null)
                 {
-                    return false;
+                    throw new IOException("Could not read page " + pageNum + 
+                                            " while backing up to " + replicationDir.getCanonicalPath());
                 }           
                 
                 int copyIndex = (int)(pageNum - startPage);
@@ -385,37 +395,41 @@
         
         for (int i=0; i < pageCopies.length; i++)
         {
-            if (pageCopies[i] == null)
-            {
-                // Normally unreachable, since a missing page returns false before this loop.
-                break;
-            }
+            // Every slot is filled here, since a missing page throws before this loop.
             pageCopies[i].storeCRC();
             dataFile.write(pageCopies[i].getBuffer());
         }
-        
-        return true;
-    }
-    
-    
-    /**
-     * Deletes the old replica, recreates the directory and records its state as
-     * StateManager.ACTIVE_DIRTY.
+    }
+    
+    
+    /**
+     * Checks the whole old replica, drops the marker file, deletes everything else and records
+     * the directory's state as StateManager.ACTIVE_DIRTY. The marker is written before the first
+     * delete, so an old backup that is only partly cleared is never taken for a complete one.
      */
     private void cleanupReplica() throws IOException
     {
+        verifyReplicaContents(m_replicatedDBDir);
+        m_replicatedDBDir.mkdir();
+        // Creating and closing the stream leaves an empty marker file.
+        new FileOutputStream(getMarkerFile()).close();
         cleanupDir(m_replicatedDBDir);
-        m_replicatedDBDir.mkdir();
         m_storage.setPersistentReplicationState(m_replicatedDBDir.getAbsolutePath(), 
                                     StateManager.ACTIVE_DIRTY);
     }
     
     
-    /**
-     * Each entry's name is checked just before it is deleted, so an unknown name partway through
-     * throws after earlier entries are already gone. Subdirectory names must pass the same check.
-     */
-    private void cleanupDir(File dir) throws IOException
+    private File getMarkerFile()
+    {
+        return new File(m_replicatedDBDir, BACKUP_IN_PROGRESS_FILE);
+    }
+    
+    
+    /**
+     * Throws if the directory or any subdirectory holds a name that is not a storage file name.
+     * Nothing is changed on disk, and a directory that does not exist yet passes.
+     */
+    private void verifyReplicaContents(File dir) throws IOException
     {
         if (!dir.exists())
         {
@@ -430,6 +444,30 @@
         {
             verifyStorageFileName(backupOldFiles[i], dir);
             File crntFile = new File(dir, backupOldFiles[i]);
+            if (crntFile.isDirectory())
+            {
+                verifyReplicaContents(crntFile);
+            }
+        }
+    }
+    
+    
+    /**
+     * Empties the replica directory except for its marker file; the directory itself stays, while
+     * subdirectories are deleted along with their contents.
+     */
+    private void cleanupDir(File dir) throws IOException
+    {
+        String[] backupOldFiles = dir.list();
+        for (int i=0; i < backupOldFiles.length; i++)
+        {
+            File crntFile = new File(dir, backupOldFiles[i]);
+            if (crntFile.equals(getMarkerFile()))
+            {
+                continue;
+            }
+            // Checked again, in case a foreign file has appeared since verifyReplicaContents ran.
+            verifyStorageFileName(backupOldFiles[i], dir);
             if (crntFile.isDirectory())
             {
                 cleanupDir(crntFile);                
@@ -442,7 +480,8 @@
                 }        
             }
         }
-        if (!dir.delete())
+        // The replica directory still holds the marker, so only subdirectories are deleted.
+        if (!dir.equals(m_replicatedDBDir) && !dir.delete())
         {
             throw new IOException("Could not delete the old backup storage directory  " + dir.getCanonicalPath());
         }
@@ -451,7 +490,8 @@
 
 
     /**
-     * Accepts any name starting with "LOG" plus six exact names; anything else aborts the cleanup.
+     * Accepts any name starting with "LOG" plus seven exact names, among them the marker that a
+     * failed backup leaves behind; anything else aborts the backup.
      */
     private void verifyStorageFileName(String name, File dir) throws IOException
     {
@@ -476,6 +516,10 @@
             return;
         }
         if (name.equals("replication_state_2"))
+        {
+            return;
+        }
+        if (name.equals(BACKUP_IN_PROGRESS_FILE))
         {
             return;
         }
